When decoding a start request fails partway, the packet ends up half-overwritten. SDName, Dbhndl and the commander names may already hold new values while MyIPs, MyPort and the force flag keep older ones. SetBinary returns false, but the object is left inconsistent. Decoding also ignores the leading format version, so data written with any other layout would be read in the version 1 field order without complaint. A failed decode should leave the packet exactly as it was, and data with an unexpected version should be refused instead of misread.

SetBinary opens a DrsArchive over the bytes and reads the fields in the same order GetBinary writes them. Each value goes straight into its public field as soon as it is read. The first int is the format version, but it is read and thrown away. Everything sits inside one try block. The catch logs through DrsLog.e and sets ret to false. It does not undo the assignments that already ran.

This causes two problems. The first is partial state. If the input is cut short, or the IP count is rejected by the existing len check, the fields assigned before the failure keep their new values and the later ones keep whatever was there before. A caller that reuses a packet object, or that logs or inspects it after a false return, sees a mix of two packets. The second is the version. The only thing that tells the reader which layout follows is that leading int, and SetBinary ignores it. Data in another layout would be parsed with the version 1 field order, and that could produce believable garbage rather than a failure.

My fix is to decode every field into a local variable first: sdName, dbhndl, commanderNetName, commanderMachineName, myIPs, myPort and isForceStartNewInstance. Only after the last read succeeds do I copy them into the public fields, in one block at the end of the try. Any exception thrown before that block leaves the object untouched. Since the copy itself is plain assignment and cannot throw, the update is all or nothing. I also read the version into a local and compare it with a private constant FORMAT_VERSION of 1. On a mismatch I throw an IllegalArgumentException with the version in the message. That is the same exception type the IP count check already uses, so it goes through the same catch, gets logged the same way, and ends in a false return.

I considered a different way to get atomicity: snapshot the current fields at the top and restore them in the catch. That duplicates every field twice and is easy to get wrong when a field is added. Decoding into locals is shorter, and the success path stays one straight sequence. I also considered ignoring newer versions and only refusing versions below 1. But nothing in this class defines what a newer layout looks like, so assuming it only appends fields would be a guess. Exact matching is the honest choice for now.

GetBinary changes only by writing FORMAT_VERSION where it now writes the literal 1. The bytes it produces are identical, so peers and the file's header comment stay correct. Sharing the constant keeps the writer and the reader from drifting apart. The callers in DrsNetworkService fill in SDName, Dbhndl, the commander names, MyIPs, MyPort and IsForceStartNewInstance and then send the packet. None of that changes, because the public fields and both method signatures stay the same.

Take a first example: version 1, SDName "sd", Dbhndl 7, CommanderNetName "net", and the data ends before CommanderMachineName. Today the first three fields are assigned, and then the next ReadString probably throws on the underflow. SetBinary returns false with SDName "sd" and Dbhndl 7 already stored, while CommanderMachineName, MyIPs and MyPort still hold their previous values. With the change, the same input still returns false, and every field keeps the value it had before the call.

A second example: data that starts with version 2 and otherwise matches the version 1 layout. Today it is accepted and returns true. Now the check throws "Unsupported StartSSRequestPacket version: 2", the error is logged, SetBinary returns false, and nothing is assigned. Well-formed version 1 data decodes exactly as before. That includes an empty IP list, which still becomes a zero-length array rather than null, because the local array is created the same way before it is assigned.

The comments need small corrections. The note on the fresh MyIPs array should say that it replaces the old array only once the whole packet has been read. A new comment explains why the locals exist, and another explains the version check. The existing comment on the count check stays accurate: a negative or oversized count still fails before allocation and makes SetBinary return false. The difference is that the earlier fields are no longer touched. The flag comment in GetBinary about 1 and 0 is unchanged.

A test should pin down four things. A GetBinary then SetBinary round trip keeps all seven fields. Truncating the bytes at each field boundary returns false and leaves a pre-filled packet unchanged. A version other than 1 returns false without changing anything. A count of -1 still returns false, and now also leaves MyIPs as it was.

@@ -9,6 +9,9 @@
 import com.jalvaza.androidDrs.DrsLog;
 
 public class StartSSRequestPacket extends DrsPacket {
+    // Layout version written first by GetBinary and required by SetBinary.
+    private static final int FORMAT_VERSION = 1;
+
     public String SDName = "";
     public int Dbhndl = 0;
 
@@ -26,7 +29,7 @@
 
     public byte[] GetBinary() {
         DrsArchive ar = new DrsArchive();
-        ar.WriteInt(1);  // format version
+        ar.WriteInt(FORMAT_VERSION);  // format version
 
         ar.WriteString(SDName);
 
@@ -56,27 +59,42 @@
 
             DrsArchive ar = new DrsArchive(data);
 
-            ar.ReadInt();  // format version
+            // Only the layout written by GetBinary is understood. Any other version is refused
+            // instead of being read with the wrong field order.
+            int version = ar.ReadInt();  // format version
+            if (version != FORMAT_VERSION)
+                throw new IllegalArgumentException("Unsupported StartSSRequestPacket version: " + version);
 
-            SDName = ar.ReadString();
+            // Every field is decoded into a local first, so a truncated or malformed packet
+            // leaves this object exactly as it was before the call.
+            String sdName = ar.ReadString();
 
-            Dbhndl = ar.ReadInt();
-            CommanderNetName = ar.ReadString();
-            CommanderMachineName = ar.ReadString();
+            int dbhndl = ar.ReadInt();
+            String commanderNetName = ar.ReadString();
+            String commanderMachineName = ar.ReadString();
 
             int len = ar.ReadInt();
             // The count is checked against the total input size before the array is allocated, so
             // a negative or oversized count fails here and SetBinary returns false.
             if (len < 0 || len > data.length)
                 throw new IllegalArgumentException("Invalid IP count: " + len);
-            // A fresh array replaces any earlier MyIPs, so an empty list yields a zero-length
-            // array rather than null.
-            MyIPs = new String[len];
+            // A fresh array replaces any earlier MyIPs once the whole packet has been read, so an
+            // empty list yields a zero-length array rather than null.
+            String[] myIPs = new String[len];
             for (int i = 0; i < len; i++)
-                MyIPs[i] = ar.ReadString();
+                myIPs[i] = ar.ReadString();
 
-            MyPort = ar.ReadInt();
-            IsForceStartNewInstance = ar.ReadInt() != 0;
+            int myPort = ar.ReadInt();
+            boolean isForceStartNewInstance = ar.ReadInt() != 0;
+
+            // Everything was read successfully, so the packet is updated as a whole.
+            SDName = sdName;
+            Dbhndl = dbhndl;
+            CommanderNetName = commanderNetName;
+            CommanderMachineName = commanderMachineName;
+            MyIPs = myIPs;
+            MyPort = myPort;
+            IsForceStartNewInstance = isForceStartNewInstance;
         } catch (Exception e ) {
             DrsLog.e("DrsNetworkService.DrsPacket", "Failed to SetBinary on StartSSRequestPacket", e);
             ret = false;
